The "fenlevo.server" redirect can only swap the scheme, host and port of each request. If the setting carries a path, such as http://127.0.0.1:8080/staging, that path is silently dropped. A server mounted under a base path, for example behind a proxy, therefore cannot be targeted. Requests land on the root of the host instead.

The setting's path should be put in front of every request path. The request must keep its own path and query. A setting without a path must behave exactly as today.

Putting a url through the redirect a second time must not stack the prefix.

Today toServer reads the "fenlevo.server" system property on every call. If it is unset or empty, it returns the url untouched. Otherwise it parses both the setting and the url with HttpUrl.get and rebuilds the url with the setting's scheme, host and port. Everything else about the setting is ignored: its path, its query and its fragment. The request url keeps its own path and query. So a setting of http://127.0.0.1:8080/staging behaves exactly like http://127.0.0.1:8080.

Take an https request on port 443 for /v1/items?q=1. It leaves as http://127.0.0.1:8080/v1/items?q=1, and the /staging part is gone. Nothing warns about it. A test server that lives under a base path is simply unreachable through this setting.

What I want is for the setting's path to act as a prefix. With http://127.0.0.1:8080/staging, that same request should go to http://127.0.0.1:8080/staging/v1/items?q=1. The request's query stays as it is. With the plain http://127.0.0.1:8080, or with a trailing slash after the port, nothing should change from today. The setting's path is then just "/", and it must contribute nothing.

I normalise the setting's encoded path by stripping every trailing slash. A path of "/" becomes empty, "/staging/" becomes "/staging", and "/staging" stays. The new path is this prefix joined to the request's encoded path. The request path always begins with a slash, so the joined result begins with one too, which HttpUrl.Builder.encodedPath requires.

I work on encoded paths throughout. Percent-escapes in either part then pass through unchanged, with no decoding and re-encoding. The setting's query and fragment stay ignored, as they are now. I document that so nobody expects them to merge into requests.

Adding a prefix makes the redirect non-idempotent, which it used not to be. Replacing scheme, host and port twice gives the same url as doing it once. Prefixing a path twice gives /staging/staging/v1/items. That matters because toServer is public, and at least one screen passes a url string through it before loading it into a web view. A url that has already been redirected could plausibly come back through it.

So before rewriting, I check whether the url already points at the target. That means the same scheme, host and port, and a path equal to the prefix or starting with the prefix followed by a slash. If so, the url is returned as it is.

The check compares against the prefix plus a slash rather than the bare prefix, so /stagingarea is not mistaken for being under /staging. When the prefix is empty, any url already on the target's scheme, host and port is returned untouched. That gives the same result the old rewrite produced, so setups without a path see no difference at all.

A consequence is that a request whose real path happens to begin with the prefix, on the very host the setting names, is not prefixed again. That is the point of the check. I think it is the right reading, because such a url is indistinguishable from one that has already been redirected.

I also want the interceptors to stop turning the request url into a string only to have toServer parse it straight back. So I split the work. One private helper reads and parses the setting and returns null when it is unset or empty. Another applies the redirect to an already parsed url.

The public toServer(String) keeps its signature and behaviour for callers. When the setting is unset it returns the string untouched, without parsing it. When the setting is set it parses both, as before, and returns the redirected url's string. A new public toServer(HttpUrl) offers the same redirect on a parsed url.

Both factories currently hold an identical lambda. I replace it in both with one shared interceptor built by a small private method, so they cannot drift apart. That interceptor passes the request on unchanged when the redirect returns an equal url. Otherwise it swaps in the new url, just as the lambda did.

The order of interceptors stays as it is: the header interceptor first, then the redirect. The comment in createApiService stays true in substance, and I touch it only to say the redirect now works on the parsed url and applies the base path. The class comment names only scheme, host and port, so it gets a mention of the prefix. The comments that used to sit inside toServer move with the code they describe. The worked example there now uses a setting with a path.

Error behaviour stays put. HttpUrl.get still throws IllegalArgumentException for a setting that is not a valid http or https url, and that still propagates out of the interceptor. toServer(String) still throws the same way for a url string that will not parse, but only while the setting is set, exactly as before. I am not widening this into lenient parsing of the setting. Host-and-port shorthand without a scheme, for instance, remains invalid.

A test should pin down several cases. The property unset returns the url unchanged. A setting without a path, and one with only a trailing slash, gives scheme, host and port replacement with the path and query intact. /staging and /staging/ both turn /v1/items?q=1 into /staging/v1/items?q=1. Feeding the result back returns it unchanged. A url on the target host whose path is /stagingarea still gets prefixed. Finally, the default port case should hold: a plain http setting without a port still sends to port 80, because to.port() yields the scheme default.

@@ -4,13 +4,15 @@
  * same timeouts, header interceptor, server-rewrite interceptor and one lazily created disk cache.
  * Each then stores the new service in a field and returns it, and the get* variants simply rebuild
  * it and return that field. toServer lets a system property redirect every request to another
- * scheme, host and port. onCreate must have run before a service is built, since getInstance feeds
- * the header interceptor.
+ * scheme, host and port, and put the setting's base path in front of every request path. onCreate
+ * must have run before a service is built, since getInstance feeds the header interceptor.
  */
 package com.fenlevo;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
@@ -68,6 +70,20 @@
 
     public synchronized static AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * The redirect interceptor both factories add after the header interceptor. It hands the parsed
+     * request url to toServer, so the url is not turned into a string and parsed again on every
+     * call, and it passes the request on untouched when the redirect leaves the url as it is.
+     */
+    private static Interceptor serverRedirect() {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl url = toServer(request.url());
+            if (url.equals(request.url())) return chain.proceed(request);
+            return chain.proceed(request.newBuilder().url(url).build());
+        };
     }
 
     /**
@@ -81,7 +97,8 @@
         // Every timeout is five minutes, and the pool keeps no idle connections, so a connection
         // is not held for reuse once it falls idle. Application interceptors run in the order
         // added: the header interceptor sees the url as built, and the next one then applies
-        // toServer. The language is read from the default locale once, here, so a later locale
+        // toServer on the parsed url, including any base path of the setting. The language is read
+        // from the default locale once, here, so a later locale
         // change applies only after a rebuild, and getInstance() is null if this runs before
         // onCreate.
         OkHttpClient okHttp = new OkHttpClient.Builder()
@@ -90,7 +107,7 @@
                 .readTimeout(5, TimeUnit.MINUTES)
                 .connectionPool(new ConnectionPool(0, 300000, TimeUnit.SECONDS))
                 .addInterceptor(new ApiHeaderInterceptor(getInstance(), Locale.getDefault().getLanguage(), ""))
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(toServer(chain.request().url().toString())).build()))
+                .addInterceptor(serverRedirect())
                 .cache(cache)
                 .build();
 
@@ -139,7 +156,7 @@
                 .readTimeout(5, TimeUnit.MINUTES)
                 .connectionPool(new ConnectionPool(0, 300000, TimeUnit.SECONDS))
                 .addInterceptor(new ApiHeaderInterceptor(getInstance(), Locale.getDefault().getLanguage(), ""))
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(toServer(chain.request().url().toString())).build()))
+                .addInterceptor(serverRedirect())
                 .cache(cache)
                 .build();
 
@@ -163,22 +180,79 @@
 
     /**
      * The setting "fenlevo.server" (a system property, e.g. http://127.0.0.1:8080) sends every
-     * request to that server: scheme, host and port are replaced and the path is kept. Unset, the
-     * url stands as the code gives it.
+     * request to that server: scheme, host and port are replaced, and any path the setting names
+     * (e.g. http://127.0.0.1:8080/staging) is put in front of the request path, so a server mounted
+     * under a base path can be reached. Trailing slashes of the setting's path are ignored, as are
+     * its query and fragment; the request keeps its own query. Unset, the url stands as the code
+     * gives it.
      */
     public static String toServer(String url) {
+        HttpUrl to = serverSetting();
+        if (to == null) return url;
+        // HttpUrl.get throws IllegalArgumentException if url is not a valid http or https url.
+        return redirect(HttpUrl.get(url), to).toString();
+    }
+
+    /**
+     * The same redirect for a url that is already parsed, as the client interceptor has it.
+     */
+    public static HttpUrl toServer(HttpUrl url) {
+        HttpUrl to = serverSetting();
+        return to == null ? url : redirect(url, to);
+    }
+
+    /**
+     * Returns the parsed setting, or null when it is unset or empty.
+     */
+    private static HttpUrl serverSetting() {
         // Read on every request, so changing the property at runtime redirects the next call
         // without rebuilding any client.
         String server = System.getProperty("fenlevo.server");
-        if (server == null || server.isEmpty()) return url;
-        // HttpUrl.get throws IllegalArgumentException if either string is not a valid http or
-        // https url, and that exception propagates out of the interceptor.
-        HttpUrl to = HttpUrl.get(server);
+        if (server == null || server.isEmpty()) return null;
+        // HttpUrl.get throws IllegalArgumentException if the setting is not a valid http or https
+        // url, and that exception propagates out of the interceptor.
+        return HttpUrl.get(server);
+    }
+
+    private static HttpUrl redirect(HttpUrl url, HttpUrl to) {
+        String prefix = basePath(to);
+        // A url that already points at the server under its base path is left alone, so passing a
+        // url through toServer twice does not prefix its path twice.
+        if (isOnServer(url, to, prefix)) return url;
         // to.port() yields the scheme's default port when the setting names none, so a plain http
-        // setting without a port sends to port 80. Trace: with the property at the example value,
-        // an https request on port 443 for /v1/items?q=1 leaves as http to port 8080 with the path
-        // and query unchanged.
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        // setting without a port sends to port 80. Trace: with the property at
+        // http://127.0.0.1:8080/staging, an https request on port 443 for /v1/items?q=1 leaves as
+        // http to port 8080 for /staging/v1/items?q=1.
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The setting's encoded path without trailing slashes: empty for http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/, and /staging for http://127.0.0.1:8080/staging/.
+     */
+    private static String basePath(HttpUrl to) {
+        String path = to.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when url already has the server's scheme, host and port and its path lies under the
+     * prefix; /stagingarea does not count as lying under /staging.
+     */
+    private static boolean isOnServer(HttpUrl url, HttpUrl to, String prefix) {
+        if (!url.scheme().equals(to.scheme()) || !url.host().equals(to.host()) || url.port() != to.port()) {
+            return false;
+        }
+        if (prefix.isEmpty()) return true;
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     @Override
